The folder preference string built when the frame saves its settings is wrong after the server sends a second, shorter folder layout: the old layout's trailing entries are still appended. Before any layout has arrived, building the string fails outright. Saved preferences should reflect exactly the latest layout, and be empty before one arrives.

The FOLDERS handler stores each "class=description" entry in all_folders and numbers the class names from 1 into num_folders, in message order. getFolderValue walks num_folders from 1 to its size and emits each class's flags followed by ';'. The frame saves that result as "FOLDERS=" plus the string. Nothing ever removes keys from num_folders. So when a later FOLDERS message has fewer entries, it overwrites keys 1..n and leaves the higher keys of the earlier message. Their descriptions are still in all_folders, so they are emitted too. Separately, when no FOLDERS message has come yet, index stays 0 and setLength(-1) throws.

Take a first message with classes A, B and C, then a second with D and E. Today num_folders ends up as {1:D, 2:E, 3:C}, and the saved value carries D's, E's and C's flags. With the change, the map is cleared at the start of each FOLDERS message, so only D and E are numbered and the value holds just their two groups. Before any FOLDERS message, the result today is an exception. With the change it is an empty string, so the frame saves "FOLDERS=".

Clearing the whole map at the start of each message is safe. Every message numbers its entries from 1 again, so splitting one layout across several messages could never have worked; each message has to carry the full list. I leave all_folders alone. Its descriptions for classes missing from the new message are harmless, because getFolderValue only reaches classes through num_folders. They may also still be read when nodes are built or flags are toggled. The empty case needs only a guard around the final setLength. The ';'-dropping arithmetic is unchanged whenever index is positive.

Two comments describe the old behaviour and must change. One is the note in the FOLDERS loop about leftover higher keys. The other is the getFolderValue note saying setLength(-1) throws. A test should cover three cases: getFolderValue returns "" with no FOLDERS received; two FOLDERS messages of three and then two entries yield only the second message's two groups; and "A,x,Y,B,y,N" with "C,z,Y" still gives "YN;Y".

@@ -194,8 +194,9 @@
 		// index counts one per flag plus one per ';', so it equals the buffer length only while
 		// every flag is a single character; setLength(index - 1) then drops the final ';'.
 		// Example: "A,x,Y,B,y,N" and "C,z,Y" give "YN;" then "Y;", index 5, result "YN;Y". With no
-		// FOLDERS entries index stays 0 and setLength(-1) throws.
-		ret_string.setLength(index - 1);
+		// FOLDERS entries index stays 0 and the result is an empty string.
+		if (index > 0)
+			ret_string.setLength(index - 1);
 		return ret_string.toString();
 		
 	}
@@ -426,6 +427,9 @@
 	{ 
 		StringTokenizer st;
 		String tok1, tok2; 
+		// Each FOLDERS message carries the whole layout, so the numbering of an earlier one is
+		// dropped before the new entries are numbered.
+		num_folders.clear();
 		int start=1;
 
 		while(message[start]!=null)
@@ -434,8 +438,8 @@
    			tok1 = new String(st.nextToken());
 			tok2 = new String(st.nextToken()); 
 			all_folders.put(tok1,tok2);
-			// Entries are numbered from 1 in message order for getFolderValue. A later, shorter
-			// FOLDERS message overwrites from 1 and leaves the higher keys of the earlier one.
+			// Entries are numbered from 1 in message order for getFolderValue; only the entries
+			// of the latest FOLDERS message are numbered.
 			num_folders.put(new Integer(start),tok1);						
 			start++;
 		}
